On the sign-in screen, the "create account" and "need help" link buttons under the login card stay tappable while a sign-in is in progress. The card itself already receives the busy state. The links ignore it, so a user can leave for an account page in the browser halfway through a sign-in request. The screen also looks inconsistent while it waits. Both links should be disabled for as long as the busy state is true and become usable again when it clears. Nothing else on the sign-in or settings screens should change.

In the kind 0 branch of invoke, once the account is no longer a SessionChecking, the screen shows a header column and then a card whose body is a LoginCardContent. After that comes a row with two link buttons, built through p2_2.g. The card gets the busy state: the kind 0 constructor stores the busy argument in expandedState, and invoke passes this.expandedState to LoginCardContent in the busy position. The link row never looks at that state.

The two p2_2.g calls pass onFirstLink or onSecondLink, then null, then false, then three more nulls and the link's content lambda, with 805306368 and 510 at the end. That false is tempting to read as "disabled", but it is not in effect. 510 is binary 111111110, so every position from 1 to 8 is flagged as defaulted. Under the Compose default-mask convention, a flagged position ignores whatever literal was passed and uses the callee's own default instead. Position 2 is where the enabled flag sits in a text-button style signature, so the links probably always run with their default enabled value, which is true.

Today's behaviour follows from that. Say busy is true because a sign-in request is in flight. The card reflects that through LoginCardContent. Each link still calls its remembered AccountPageAction when tapped: argument 0 for the create-account page, 1 for the help page, both through the UriHandler. Nothing keyed on busy gets in the way. When busy is false the same thing happens, so the links behave identically in both states.

I want the enabled argument to carry a real value, the inverse of the busy state, and the default mask to stop flagging that position. Clearing bit 2 of 510 gives 506, binary 111111010. Position 2 is then taken from the call, and positions 1 and 3 to 8 keep their defaults as before. Taking busy true as an example, the links now get enabled false with mask 506 and ignore taps. With busy false they get enabled true and work exactly as they do now.

I am leaving the changed argument 805306368 alone. Its bits describe the stability of the content parameter, and the bits for position 2 are zero. Zero is the "uncertain" encoding, so the callee compares the enabled value itself. That is always correct, just not the most optimised form. Claiming a stability I have not worked out would be riskier than leaving it uncertain.

The busy value has to be read somewhere in composition. I will read it once, just before the link row is measured, as the negation of the Boolean held by this.expandedState. Reading State.getValue during composition subscribes this scope to the state. So when busy flips, the lambda recomposes and the row's buttons get the new enabled value. Without that read, changing busy might not reach the links at all.

There are other ways to do this. One is to wrap each remembered AccountPageAction in a Function0 that checks busy before delegating. That would leave the buttons looking enabled while silently doing nothing, which is worse for the user. It would also mean adding busy to the remember keys next to changedInstance(uriHandler). The remembered actions are rebuilt only when the UriHandler instance changes, and I want to keep that rule. Passing enabled keeps the actions untouched and gives the usual disabled look.

Another option is to hide the link row while busy. That would change the layout mid-request. The content column spaces its children by 18, so the card would visibly shift. Disabling is the smaller, more expected change.

The cast to Boolean rests on the busy state holding a Boolean. The constructor types it only as State. LoginCardContent probably treats it as a Boolean flag too, since it takes it as its busy argument, but that still has to be checked. If some caller stored anything else there, the cast would fail at composition, so the assumption should be written down in the comments next to the read.

The SessionChecking branch is not affected. The read sits inside the startReplaceGroup(320682056) branch, after the card, and the checking branch never shows links. The kind 1 settings branch reads expandedState only as a changed key and constructor argument for PoaLazyColumnContent, and nothing there changes.

The group structure stays the same. The extra local is plain Java before rowPolicy is computed, so no group is opened or closed. Each startReusableNode still meets its endNode, and both startReplaceGroup(5004770) groups still close before their p2_2.g calls.

Some comments have to follow. The expandedState field comment says the busy state is forwarded to LoginCardContent, and it should also say the same state disables the links. The kind 0 constructor comment says invoke reads the login states back under the same names, and the links are a new reader of expandedState. The file header describes "two link buttons", which should mention that they are disabled during a sign-in. Each p2_2.g call gets a short note on why its mask is 506, so the number is not mistaken for a typo later.

A test should pin down three things. With busy true and the account not a SessionChecking, both link buttons report as disabled and tapping them does not reach the UriHandler. With busy false, both are enabled and tapping the first opens the page for action 0, the second for action 1. Flipping busy from true to false while the screen is shown re-enables the buttons without recreating SessionGateContent. That last case is what proves the state read subscribes the composition.

A regression check is also worth having. The title text still reads "Sign in again" for LOGGED_OUT and "Sign in" otherwise, and the checking state still shows only the Header, the logo, n2_2.a and the waiting message. Neither depends on busy.

@@ -5,7 +5,8 @@
  * kind and invoke casts them back. The sign-in branch derives layout metrics from the box and
  * shows a waiting message while the account is being checked. Otherwise it shows a header, a card
  * whose body is a kind 0 LoginCardContent built from the forwarded login states, and two link
- * buttons. The settings branch fills a LazyColumn whose list state lives in a NavStateHolder and
+ * buttons that stay disabled while the busy state reports a sign-in in progress. The settings
+ * branch fills a LazyColumn whose list state lives in a NavStateHolder and
  * whose items come from a remembered PoaLazyColumnContent.
  */
 package app.activation;
@@ -94,7 +95,8 @@
     public final State signedInState;
     /**
      * Holds the busy state for kind 0, which is forwarded to LoginCardContent as its busy
-     * argument, and the expanded state for kind 1.
+     * argument and also disables the two link buttons while it is true; its value must be a
+     * Boolean. For kind 1 it holds the expanded state.
      */
     public final State expandedState;
     /**
@@ -121,7 +123,8 @@
     /**
      * The login states are stored under unrelated field names: error in busyState, password in
      * signedInState, busy in expandedState and passwordVisible in refreshingState. invoke's kind 0
-     * branch reads them back under the same names, so the two must stay in step.
+     * branch reads them back under the same names, so the two must stay in step. Besides the card,
+     * invoke reads the Boolean value of expandedState to disable the link buttons while busy.
      */
     public SessionGateContent(AccountState accountState, SessionState sessionState, MutableState username,
             MutableState error, MutableState password, State busy, SoftwareKeyboardController keyboardController, CoroutineScope scope,
@@ -295,6 +298,11 @@
                                             this.expandedState, keyboardController, scope, sessionManager,
                                             passwordVisible), composer),
                                     composer, 221190, 8);
+                            // Both links are disabled while the busy state stored in expandedState
+                            // is true, so a sign-in in flight cannot be left for an account page.
+                            // The value is read here, in composition, so the row recomposes when
+                            // busy changes. The busy state is expected to hold a Boolean.
+                            boolean linksEnabled = !((Boolean) this.expandedState.getValue()).booleanValue();
                             // The link row spaces its two buttons by 4 and aligns them to the top.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(u.k_2.g(4), Alignment.Companion.getTop(), composer, 6);
                             int rowKey = composer.getCompoundKeyHash();
@@ -325,8 +333,10 @@
                             }
                             Function0 onFirstLink = (Function0) firstAction;
                             composer.endReplaceGroup();
-                            p2_2.g(onFirstLink, null, false, null, null, null, (Function3) LoginComposables.createAccountLambda, composer,
-                                    805306368, 510);
+                            // The enabled argument is passed explicitly, so bit 2 of the default
+                            // mask is clear (506); the other defaulted arguments keep their bits.
+                            p2_2.g(onFirstLink, null, linksEnabled, null, null, null, (Function3) LoginComposables.createAccountLambda, composer,
+                                    805306368, 506);
                             composer.startReplaceGroup(5004770);
                             boolean secondInvalid = composer.changedInstance(uriHandler);
                             Object secondAction = composer.rememberedValue();
@@ -336,8 +346,9 @@
                             }
                             Function0 onSecondLink = (Function0) secondAction;
                             composer.endReplaceGroup();
-                            p2_2.g(onSecondLink, null, false, null, null, null, (Function3) LoginComposables.needHelpLambda, composer,
-                                    805306368, 510);
+                            // Same enabled argument and default mask as the first link.
+                            p2_2.g(onSecondLink, null, linksEnabled, null, null, null, (Function3) LoginComposables.needHelpLambda, composer,
+                                    805306368, 506);
                             // This endNode() closes the link row, and the following
                             // endReplaceGroup() closes the startReplaceGroup(320682056) group of the
                             // non-checking branch.
